The tab switcher can only change tabs when the user taps a button. Screens that want to open on a particular tab later, or jump to one after some event, have no supported way to do it except faking a click. Add a public way to select a tab by index from code. It should behave like a tap: switch fragments, update the button states and notify the listener. Invalid indexes and the tab that is already shown should be ignored.

Today every switch goes through `onClick`. It finds the clicked view in `btns` and hides the fragment at `currentTab`. It then shows the target, or adds it to `R.id.container_course` the first time. It also recolors the buttons, moves `currentTab` and calls `OnRgsExtraCheckedChanged`. The only other entry point is the constructor, which picks the start tab. Callers already ask `getCurrentTab()` which tab is showing, but nothing lets them change it. The private `showTab` is not a real option either: it commits one transaction per fragment and never touches the buttons, their colors or the listener.

I want a public `setCurrentTab(int)` that hands the work to `onClick(btns[idx])`. Copying the body of `onClick` would mean two versions of the hide, show or add, lifecycle and color logic to keep in step. Reusing it keeps a programmatic switch identical to a tap, including the listener call: `btns[idx].getId()` is the same id a real click passes as `v.getId()`. Callers could call `performClick()` on the button themselves, but that needs the button array and fires click side effects that a code-driven switch does not need. It also leaves index checking to every caller.

There is one difference from a real tap. A tapped `RadioButton` checks itself, and a call from code does not. The constructor already casts to `RadioButton` and calls `setChecked(true)`, so the new method needs to do the same for the target. It should also uncheck the previous button, because the buttons may not sit in a `RadioGroup` that would clear it. I guard both with `instanceof` so that plain `Button`s still work.

For edge cases, an index below 0 or at or past `btns.length` or `fragments.size()` would make `btns[idx]` or `fragments.get(i)` throw. I log it with `Log.e`, as the file already does, and return without changing anything. If the index equals `currentTab`, I also return early. Otherwise `onClick` would hide and re-show the same fragment and call its `onStart()` and `onResume()` again for no reason. Clicks keep their current behaviour. The file header describes switching only on click, so it needs a sentence about the new path. A test should pin down three things: `getCurrentTab()` after a valid call, that the listener fires exactly once with the target index, and that an out-of-range call leaves the state alone.

Take two tabs starting at tab 0. Right now the only way to reach tab 1 is a user tap. With the change, `setCurrentTab(1)` unchecks button 0 and checks button 1. It then hides fragment 0, adds fragment 1 if it was never added, and sets `currentTab` to 1. Finally it calls the listener with index 1. A second `setCurrentTab(1)` does nothing, so fragment 1 gets no extra `onResume()`. `setCurrentTab(5)` logs an error, and `getCurrentTab()` still returns 1.

@@ -2,7 +2,8 @@
  * Switches between tab fragments in the container_course view when one of a parallel array of
  * buttons is clicked. The constructor adds the starting fragment and marks its button. Each click
  * hides the current fragment, shows or adds the target, recolors the buttons and notifies an
- * optional listener. currentTab indexes both arrays, so fragments needs an entry for each button
+ * optional listener. setCurrentTab performs the same switch from code, as if the target button had
+ * been clicked. currentTab indexes both arrays, so fragments needs an entry for each button
  * index, in the same order.
  */
 package com.quarinia.fenghuangss.home.course.coursefragments;
@@ -84,6 +85,27 @@
 		return fragments.get(currentTab);
 	}
 
+	//以代码方式切换到指定Tab，效果与点击对应按钮相同
+	// Invalid indexes are ignored, and so is the tab that is already current, so its fragment
+	// does not get onStart/onResume called again.
+	public void setCurrentTab(int idx){
+		if(idx < 0 || idx >= btns.length || idx >= fragments.size()){
+			Log.e("fragmentid", "invalid tab index " + idx);
+			return;
+		}
+		if(idx == currentTab){
+			return;
+		}
+		// A click checks the RadioButton by itself, a call from code does not.
+		if(btns[currentTab] instanceof RadioButton){
+			((RadioButton)btns[currentTab]).setChecked(false);
+		}
+		if(btns[idx] instanceof RadioButton){
+			((RadioButton)btns[idx]).setChecked(true);
+		}
+		onClick(btns[idx]);
+	}
+
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
 	}
